The medical card selection screen can end up with the wrong mix of views, because each screen state switches only some of them. An error that follows loaded cards leaves the lists visible behind the refresh view. Loading after an error keeps the refresh view up and the add button hidden, and arriving content does not replace the loader by itself. Each state should show exactly its own views. Turning the loader off after an error must not bring the lists back over the refresh view. All these switches may use the 300 ms fade, and repeating the current state should not replay it.

The screen has three things that can fill its main area: the loader `pbContent`, the lists in `vgContent` and the refresh view `vRefresh`. The add button `bAdd` belongs with the first two and disappears on an error. Today two functions share the switching. `setContentLoaderVisibility` swaps `vgContent` and `pbContent`, while `showError` swaps `vRefresh` with the pair `pbContent` and `bAdd`. Neither function knows about all four views, so the result depends on which of them ran before.

The state observer inherits that gap. `ScreenState.Loading` calls `setContentLoaderVisibility(true)`, which never touches `vRefresh` or `bAdd`. `ScreenState.Error` calls `showError(true)`, which never touches `vgContent`. `ScreenState.Content` only calls `refreshContent`, whose job is to fill the two lists, so revealing them is probably left to a separate loader event from the view model. The usual path works only because the calls happen to arrive in a convenient order.

Take `Content` on screen followed by `Error`. Under the present lines, `showError(true)` passes `listOf(pbContent, bAdd)` as the views to hide and `listOf(vRefresh)` as the views to show. `vgContent` is in neither list, so the cards stay visible together with the refresh view. Under the new lines the current pane is `CONTENT` and the requested one is `REFRESH`, so the views to hide are `vgContent` and `bAdd`, and the view to show is `vRefresh`. Only the refresh view is left.

The opposite direction fails too. If `Loading` arrives after `Error` without a tap on retry, the present code hides `vgContent` and shows `pbContent`. The refresh view stays up next to the loader and the add button stays gone, because only `showError(false)` restores it. With the new lines, going from `REFRESH` to `LOADER` hides `vRefresh` and shows both `pbContent` and `bAdd`. That is the same pair of lists that the retry tap produces today through `showError(false)`.

I could patch each function separately, adding `vgContent` to one and `vRefresh` and `bAdd` to the other. That fixes the listed cases, but the knowledge of which view belongs to which state stays spread over two functions, and the `Content` branch still needs something of its own. I prefer a small private enum `Pane` with `LOADER`, `CONTENT` and `REFRESH`, one function that maps a pane to its views, and one function, `showPane`, that performs the switch. Then a state names its pane and cannot forget a view.

`showPane` remembers the current pane in `shownPane` and fades only what differs. This matters for `bAdd`, which is part of both the loader and the content pane. If I passed it to the animation on every switch, it could blink each time loading finishes. From `LOADER` to `CONTENT`, the views to hide come out as just `pbContent` and the views to show as just `vgContent`, which matches what `setContentLoaderVisibility(false)` does now.

Remembering the pane also lets me return early when the requested pane is already up. That case is realistic on retry: the click handler switches to the loader before calling `loadEmc()`, and the view model then probably emits `Loading` as well. Today this starts a second animation on a loader that is already appearing. I keep the immediate switch in the handler, so the tap gets a response without waiting for the view model, and the repeated request becomes harmless.

The remembered value is only valid for the current view. A fragment can have its view created again, and the new views start from whatever the layout says. If `shownPane` survived that, a redelivered `Content` would hit the early return and nothing would be switched. So `initView` resets it to null before any observer runs. With null, `showPane` hides every view outside the requested pane and shows all of the requested ones. A small consequence is that `bAdd` takes part in the first fade of a new view. I call `distinct()` on the combined list there, because `bAdd` would otherwise appear in it twice.

The loader event needs one rule of its own. A request that fails may well emit both `Error` and a signal to turn the loader off, and I cannot assume which comes first. If the signal comes first, the content pane appears briefly and `Error` then replaces it. If it comes after `Error`, the present code fades `vgContent` in alongside the refresh view. So `setContentLoaderVisibility(false)` now leaves the `REFRESH` pane alone, and the user keeps the way to retry. Passing true still brings up the loader from any pane.

Two details of the old functions change. `setContentLoaderVisibility` has an `onAnimationComplete` parameter with an empty default, and the `Loading` branch passes only the flag, so I drop it instead of deciding what it should mean when nothing animates. It also relies on the default durations of `goneAndShowAnimation`, while `showError` passes 300 for both. One shared function needs one choice, and I take 300 for every switch. In the `Content` branch I fill the lists before switching the pane, so they are revealed with their data already set.

The thing I still have to check is how `goneAndShowAnimation` behaves when a second call starts while the first is running, for instance content followed at once by an error. That question exists today as well, since the two functions can already overlap on `pbContent`. The new code starts fewer redundant animations, but it does not cancel a running one. The ids given to the view model are not involved, so opening the screen for a product or for an order works as before.

A test should drive the states in order and look at the visibility of the four views once the fades finish. `Loading`, `Content`, `Error` should leave only `vRefresh`. A following `Loading` should leave `pbContent` and `bAdd`, and a following `Content` should leave `vgContent` and `bAdd` without any separate loader event. One more case should send the loader-off signal after `Error` and expect `vgContent` to stay gone. The last one should recreate the view while `Content` is current and expect the lists to be visible again.

@@ -85,6 +85,10 @@
     private var vRefresh: RefreshView? = null
     private var tvNote: TranslatableTextDrView? = null
 
+    // The pane on screen now. It is null until the first switch after initView, while the layout
+    // alone decides which views are visible.
+    private var shownPane: Pane? = null
+
     // Views are looked up before the observers are registered, so the handlers below can use them
     // on the first emission.
     override fun initView(view: View) {
@@ -103,6 +107,9 @@
         vRefresh = view.findViewById(R.id.vRefresh)
         tvNote = view.findViewById(R.id.tvNote)
 
+        // These views are new, so the pane shown in an earlier view says nothing about them.
+        shownPane = null
+
         // The two codes are passed to setThemeBackground as shown, and the button's look follows
         // the palette.
         bNext?.setThemeBackground(ColorCodes.LEAD2, ColorCodes.COAL2)
@@ -129,18 +136,21 @@
         // Retry first swaps the refresh view back to the loader, then asks the view model to load
         // the cards again.
         vRefresh?.setOnItemClickedCallback {
-            showError(false)
+            showPane(Pane.LOADER)
             viewModel.loadEmc()
         }
 
         viewModel.run {
-            // Loading shows the loader, Content fills both lists, and Error shows the refresh
-            // view.
+            // Every state brings up its own pane. Content fills both lists first, so they are
+            // revealed with their data.
             observe(screenState) {
                 when (it) {
-                    is ScreenState.Loading -> setContentLoaderVisibility(true)
-                    is ScreenState.Content -> refreshContent(it.adultEmc, it.childEmc)
-                    is ScreenState.Error -> showError(true)
+                    is ScreenState.Loading -> showPane(Pane.LOADER)
+                    is ScreenState.Content -> {
+                        refreshContent(it.adultEmc, it.childEmc)
+                        showPane(Pane.CONTENT)
+                    }
+                    is ScreenState.Error -> showPane(Pane.REFRESH)
                 }
             }
             observe(onEmcSelected, ::emcSelected)
@@ -155,20 +165,24 @@
         }
     }
 
-    // With true, the loader and the add button fade out over 300 ms and the refresh view fades in
-    // over 300 ms. With false, the swap goes the other way.
-    private fun showError(value: Boolean) {
+    // The add button goes with the loader and the content, but not with the refresh view.
+    private fun paneViews(pane: Pane): List<View?> = when (pane) {
+        Pane.LOADER -> listOf(pbContent, bAdd)
+        Pane.CONTENT -> listOf(vgContent, bAdd)
+        Pane.REFRESH -> listOf(vRefresh)
+    }
+
+    // Fades the given pane in and the others out, 300 ms each. Views that both the old and the new
+    // pane contain are left alone, and asking for the current pane again does nothing.
+    private fun showPane(pane: Pane) {
+        if (pane == shownPane) return
+        val before = shownPane?.let { paneViews(it) }
+        val after = paneViews(pane)
+        shownPane = pane
         goneAndShowAnimation(
-            goneViews = if (value) {
-                listOf(pbContent, bAdd)
-            } else {
-                listOf(vRefresh)
-            },
-            showViews = if (value) {
-                listOf(vRefresh)
-            } else {
-                listOf(pbContent, bAdd)
-            },
+            goneViews = (before ?: Pane.values().flatMap { paneViews(it) }.distinct())
+                .filter { it !in after },
+            showViews = after.filter { it !in before.orEmpty() },
             goneDuration = 300,
             showDuration = 300
         )
@@ -202,21 +216,14 @@
         vgChildEmcHeader?.goneIf(childEmc.isEmpty())
     }
 
-    // true swaps the content area for the loader, and false does the reverse. The callback runs
-    // when the animation ends and does nothing by default.
-    private fun setContentLoaderVisibility(
-        visible: Boolean,
-        onAnimationComplete: () -> Unit = {}
-    ) {
-        goneAndShowAnimation(
-            goneViews = listOf(
-                if (visible) vgContent else pbContent
-            ),
-            showViews = listOf(
-                if (visible) pbContent else vgContent
-            ),
-            onAnimationEndCallback = onAnimationComplete
-        )
+    // Handles the view model's loader event. true brings up the loader, and false brings up the
+    // content unless the refresh view is shown, so that the user can still retry after an error.
+    private fun setContentLoaderVisibility(visible: Boolean) {
+        if (visible) {
+            showPane(Pane.LOADER)
+        } else if (shownPane != Pane.REFRESH) {
+            showPane(Pane.CONTENT)
+        }
     }
 
     private fun refreshNote(text: String) {
@@ -256,6 +263,9 @@
             CreateMedcardScreen()
         )
     }
+
+    // What can fill the main area of the screen, one at a time.
+    private enum class Pane { LOADER, CONTENT, REFRESH }
 
     companion object {
         private const val ARG_PRODUCT_ID = "ARG_PRODUCT_ID"
